The agent check that runs before a test starts is fragile. Each agent is probed on its own thread, and every thread writes straight into shared result lists: accepted agents go into the testcase's agent list and failures into the load result. Neither list looks like it is meant for concurrent writes. Worse, a probe that throws partway is recorded neither as accepted nor as failed, so the test can start with that agent silently missing. The probes should still run in parallel, but each agent must end up either accepted or failed. A probe that dies should count as a failed connection, and failures should be reported in configuration order rather than in whatever order the threads finish.

Today runAgentChecks walks every TestcaseTask, and for each LoadAgentConfig it raises a shared counter and starts an anonymous Thread. Inside that thread the whole probe happens. It builds an AgentInfo, connects, sends the five-byte message and polls readLengthPrefixed for up to 5000 ms. It then records the result itself: testcase.agents.add(st) on acceptance, or load.addFail(agent) on failure. The calling thread waits on the counter in 50 ms steps and then, if any agent failed, closes and clears every accepted agent.

The first weakness is where the recording happens. Several probe threads can reach testcase.agents.add and load.addFail at the same moment. Nothing in this method synchronizes those calls; only the counter is guarded. Whether those collections tolerate concurrent adds depends on TestController and LoadResult. They are probably plain lists, and then two agents finishing together can lose an entry or corrupt the list. A lost failure is the dangerous case, because loadConfigAndRun decides between error 3 and calling start purely from load.getFailedAgents().size().

The second weakness is the exception path. The thread body is wrapped only in try/finally. If AgentInfo's constructor, connect, sendData or readLengthPrefixed throws a runtime exception, the finally still decrements the counter and the wait ends normally. But that agent never reaches either add call and its socket is never closed. Take two agents, A replying 0 and B whose connect throws. Today A ends up in testcase.agents and the failed list stays empty. loadConfigAndRun then starts the testcase with A only, as if B had never been configured. That is plainly wrong for a check whose whole point is "every agent or none".

A smaller, related issue is ordering. Failures are appended in completion order, so with A refusing with reply 3 and B unreachable, the failed list is sometimes [A, B] and sometimes [B, A]. The same goes for the order of accepted agents in testcase.agents. Anything shown to the user from that list flips between runs for no reason.

I want the probes to stay parallel, since the comment and the existing behaviour promise that all probes run at once and a sequential check could take 5 s per agent. What changes is the division of labour. Each probe becomes a pure function of its LoadAgentConfig. It returns the connected AgentInfo when the agent accepts, or null with the agent's error set, and it touches no shared list. The calling thread collects the results and does every testcase.agents.add and load.addFail itself, one after another, in configuration order. That removes the concurrent writes entirely rather than wrapping them in more locks.

The code already suggests another route: keep the anonymous threads and add synchronized blocks around the two add calls, the way the counter is handled. That fixes the lost writes but not the ordering. It also still needs a separate mechanism to notice a thread that died, such as another flag per agent. An ExecutorService with one Future per agent gives me both for free. Future.get blocks until that probe is done, which replaces the counter and the 50 ms wait loop. A probe that escapes with a throwable surfaces as ExecutionException at exactly the index of its agent. So I collect the agents into one flat list first, submit a Callable per entry, and read the futures back by the same index.

The probe body moves into a private helper next to agentName so the Callable is a one-liner. Its logic stays as it is. The name is the configured name, or the IP when the name is empty, run through agentName with the address. The socket is framed, the message is { 0, 0, 0, 0, 1 }, and the poll deadline is 5000 ms, skipping null replies and replies that are not one byte long. A one-byte reply below 3 accepts the agent; any other one-byte reply sets "in use". A failed connect sets "connect failed!". A connection that never gets an accepting reply in time falls back to "in use" when no error is set yet, and its socket is closed, as before.

What is new inside the helper is a catch for Exception around the probe. It logs through QueryLog.logError with the class tag, sets "connect failed!" unless an error is already set, closes the socket and returns null. In the collecting loop, any null result is treated the same way: "connect failed!" if nothing set an error, then load.addFail. That covers the rare case where the Callable itself dies with an Error and arrives as ExecutionException. So with A replying 0 and B throwing on connect, the new result is a failed list of [B] with error "connect failed!". The rollback block then closes and clears A, and loadConfigAndRun reports error 3 instead of starting half a test.

One subtle case in the old code is an agent that replied below 3 but whose isConnected() then reads false. Today it is added to testcase.agents and also added to the failed list, which triggers the rollback anyway. In the helper I only return the AgentInfo when the reply accepted it and the socket is still connected. Otherwise it falls through to the failure path with "in use". The net outcome, error 3 with everything closed, is the same, and the agent no longer sits in both lists at once.

The rollback block stays untouched, and so does its comment. It still runs after all results are in and still closes and clears testcase.agents when anything failed. Its position is also the same, after the last outcome is recorded.

Edge cases need care. If no task has any agents, the flat list is empty. Executors.newFixedThreadPool rejects a size of 0, so the method returns before creating a pool. That matches today's result, where nothing is probed and nothing fails. The pool is sized to the number of agents, so every probe still starts immediately. It is shut down in a finally so idle pool threads never keep the process alive. An InterruptedException while waiting on a future still lands in the outer catch and is logged under the same tag and method text as before, just as an interrupted running.wait would have been. The anonymous Callable calls the private helper on the enclosing instance, which Java allows.

The new imports are Callable, ExecutionException, ExecutorService, Executors and Future from java.util.concurrent. Nothing outside the method changes. The signature of runAgentChecks and its public visibility stay, as do the error strings, the use of agentName and the way loadConfigAndRun reads the failed list.

A test should pin down three things. First, with two agents that accept, testcase.agents holds both in configuration order and the failed list is empty. Second, with one agent that throws during the probe and one that accepts, the thrower appears in getFailedAgents with "connect failed!" and testcase.agents is empty afterwards. Third, with several refusing or unreachable agents of varying response times, the failed list always follows configuration order no matter which probe finishes first.

@@ -21,6 +21,11 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Keeps each user's testcases in ConnectionRegistry.testcasesByUser under the user name, and
@@ -244,90 +249,49 @@
 	}
 
 	public void runAgentChecks(LoadResult load, TestcaseTasks tasks, final TestController testcase) {
+		ExecutorService pool = null;
 		try {
-			// Counts probes still running; the one-element array lets the anonymous threads change
-			// it, and every change and check synchronizes on it.
-			final int running[] = new int[1];
+			// Every configured agent, in configuration order; results are matched back by index.
+			List<LoadAgentConfig> all = new ArrayList<LoadAgentConfig>();
 			List<TestcaseTask> tts = tasks.getTestcaseTasks();
 			int len = tts.size();
 			for (int i = 0; i < len; i++) {
 				List<LoadAgentConfig> agents = tts.get(i).getLoadAgent();
-				if (agents != null) {
-					int agLen = agents.size();
-					for (int j = 0; j < agLen; j++) {
-						final LoadAgentConfig agent = agents.get(j);
-						synchronized (running) {
-							running[0]++;
-						}
-						// Each agent gets its own thread, so all probes run at once.
-						new Thread() {
-							public void run() {
-								try {
-									AgentInfo st = new AgentInfo(testcase);
-									st.host = agent.getIp();
-									st.port = String.valueOf(agent.getPort());
-									boolean ok = false;
-									// The agent is named by its configured name, or by its IP when
-									// the name is empty, plus "@" and the address when one is set.
-									if (agent.getName() != null && agent.getName().length() > 0)
-										st.agentName = agentName(agent.getName(), agent.getAddress());
-									else
-										st.agentName = agentName(agent.getIp(), agent.getAddress());
-									st.connect(false);
-									if (st.isConnected()) {
-										st.framed = true;
-										// Sends the fixed five-byte message, then polls for a one-byte
-										// reply for up to 5000 ms. A reply below 3 accepts the agent;
-										// anything else marks it "in use" and calls closeSocket.
-										st.sendData(new byte[] { 0, 0, 0, 0, 1 });
-										long stopAt = System.currentTimeMillis() + 5000;
-										byte readData[];
-										while (System.currentTimeMillis() < stopAt) {
-											// Polls until a one-byte reply arrives; null replies
-											// and replies of other lengths are skipped until the
-											// deadline passes.
-											readData = st.readLengthPrefixed();
-											if (readData != null && readData.length == 1) {
-												if (readData[0] < 3) {
-													ok = true;
-													testcase.agents.add(st);
-												} else {
-													agent.setError("in use");
-													st.closeSocket();
-												}
-												break;
-											}
-										}
-									} else
-										agent.setError("connect failed!");
-									// A probe that never connected, or got no accepting reply in
-									// time, is recorded as failed with "in use" unless an error is
-									// already set.
-									if (!st.isConnected() || !ok) {
-										if (agent.getError() == null)
-											agent.setError("in use");
-										load.addFail(agent);
-										st.closeSocket();
-									}
-								} finally {
-									// The finally block lowers the count even if the probe throws,
-									// so the wait below can end.
-									synchronized (running) {
-										running[0]--;
-									}
-								}
-
-							}
-						}.start();
+				if (agents != null)
+					all.addAll(agents);
+			}
+			if (all.size() == 0)
+				return;
+			// Each agent gets its own thread, so all probes run at once. A probe only hands its
+			// AgentInfo back; nothing shared is touched until the results are collected below.
+			pool = Executors.newFixedThreadPool(all.size());
+			List<Future<AgentInfo>> probes = new ArrayList<Future<AgentInfo>>();
+			for (int i = 0; i < all.size(); i++) {
+				final LoadAgentConfig agent = all.get(i);
+				probes.add(pool.submit(new Callable<AgentInfo>() {
+					public AgentInfo call() {
+						return probeAgent(agent, testcase);
 					}
-				}
-			}
-
-			synchronized (running) {
-				// wait releases the lock so the threads can decrement; with no notify, the count
-				// is rechecked every 50 ms.
-				while (running[0] > 0)
-					running.wait(50);
+				}));
+			}
+
+			// Waits for every probe and records the outcomes on this thread, in configuration
+			// order. A probe that died counts as a failed connection like any other failure.
+			for (int i = 0; i < probes.size(); i++) {
+				LoadAgentConfig agent = all.get(i);
+				AgentInfo st = null;
+				try {
+					st = probes.get(i).get();
+				} catch (ExecutionException e) {
+					QueryLog.logError(getTag(), "public void meth48()", e);
+				}
+				if (st != null) {
+					testcase.agents.add(st);
+				} else {
+					if (agent.getError() == null)
+						agent.setError("connect failed!");
+					load.addFail(agent);
+				}
 			}
 			// One failed agent undoes the whole set: accepted agents are closed and removed, and
 			// loadConfigAndRun then reports error 3.
@@ -340,7 +304,64 @@
 			}
 		} catch (Exception e) {
 			QueryLog.logError(getTag(), "public void meth48()", e);
-		}
+		} finally {
+			if (pool != null)
+				pool.shutdown();
+		}
+	}
+
+	/**
+	 * Probes one agent. Returns the connected AgentInfo when the agent accepts, or null with the
+	 * agent's error set and the socket closed. Touches no shared list, so probes can run in
+	 * parallel.
+	 */
+	private AgentInfo probeAgent(LoadAgentConfig agent, TestController testcase) {
+		AgentInfo st = new AgentInfo(testcase);
+		try {
+			st.host = agent.getIp();
+			st.port = String.valueOf(agent.getPort());
+			boolean ok = false;
+			// The agent is named by its configured name, or by its IP when the name is empty, plus
+			// "@" and the address when one is set.
+			if (agent.getName() != null && agent.getName().length() > 0)
+				st.agentName = agentName(agent.getName(), agent.getAddress());
+			else
+				st.agentName = agentName(agent.getIp(), agent.getAddress());
+			st.connect(false);
+			if (st.isConnected()) {
+				st.framed = true;
+				// Sends the fixed five-byte message, then polls for a one-byte reply for up to
+				// 5000 ms. A reply below 3 accepts the agent; anything else marks it "in use".
+				st.sendData(new byte[] { 0, 0, 0, 0, 1 });
+				long stopAt = System.currentTimeMillis() + 5000;
+				byte readData[];
+				while (System.currentTimeMillis() < stopAt) {
+					// Polls until a one-byte reply arrives; null replies and replies of other
+					// lengths are skipped until the deadline passes.
+					readData = st.readLengthPrefixed();
+					if (readData != null && readData.length == 1) {
+						if (readData[0] < 3)
+							ok = true;
+						else
+							agent.setError("in use");
+						break;
+					}
+				}
+			} else
+				agent.setError("connect failed!");
+			if (ok && st.isConnected())
+				return st;
+		} catch (Exception e) {
+			QueryLog.logError(getTag(), "private AgentInfo probeAgent()", e);
+			if (agent.getError() == null)
+				agent.setError("connect failed!");
+		}
+		// A probe that never connected, or got no accepting reply in time, fails with "in use"
+		// unless an error is already set.
+		if (agent.getError() == null)
+			agent.setError("in use");
+		st.closeSocket();
+		return null;
 	}
 
 	public String agentName(String name, String porter) {
